The placeholder generator always rewrites every file it knows about. Once someone drops real art or a real sound into src/main/resources over one of the placeholders, running the tool again silently replaces it with a flat colour or silence. That makes the tool unsafe to re-run after new entries are added to its tables. I want an opt-in way to run it that writes only the files that are missing, leaves existing ones untouched, and reports how many it wrote and how many it kept. A plain run without the option should behave exactly as it does today. Any argument the tool does not recognise should be rejected with a usage message.

Today `main` ignores its arguments. It creates the output directory and renders every entry of `PNGS`, then the score sheet, the title picture and the ten sounds. Every file goes out unconditionally, either through `ImageIO.write(img, "png", file(...))` or through `write(name, bytes)`, which calls `Files.write` and so truncates whatever is there. The tables describe placeholders for art that is missing, and the class comment says so. Once real art exists for an entry, re-running the tool destroys it. The usual reason to re-run is that a new row went into `PNGS` or `SOUNDS`, so this clash is built in.

I want an opt-in `--keep` flag. With it, any target file that already exists is skipped and counted. Without it, nothing changes: all files are overwritten as now and nothing is printed. I keep overwrite as the default because the tool's documented job is to regenerate placeholders, and someone may rely on it to reset the size of a placeholder after its table entry changes.

There are two write paths, so the check has to sit somewhere both can reach. I add one small helper, `skip(name)`. It returns true only when `keep` is set and `file(name).exists()`, and it bumps the `kept` counter when it does. The PNG loop calls it first and `continue`s, which also saves the rendering. `write` calls it first and returns early, which covers the sheet, the title and every sound in one place. Putting the check inside `write` rather than at each call site keeps the three non-PNG outputs from drifting apart. The cost is that `encodeRle` and `silentWav` still build their bytes before being thrown away. That costs a few kilobytes on a developer tool and isn't worth restructuring `main` for. Both paths also bump `written` after a real write, so the summary is accurate.

For the arguments I loop over `args`. `--keep` sets the flag, and anything else throws an `IllegalArgumentException` with a usage line. Before this, stray arguments were silently ignored. A mistyped `--kep` would then overwrite everything while the user believed their art was protected, which is exactly the failure this option exists to prevent. No arguments, which is the only documented way to run it today, still works. The class comment gets the new usage and a sentence on what `--keep` does, since the existing comment is the only place the command line is described.

For the summary I print a single line only when `--keep` is given: the number of files written and the number of existing files kept. Plain runs stay silent as before. With the flag, the count is the useful feedback about how many placeholders were actually produced.

Here is an example. Suppose real art has replaced `i_2.png`, and nothing else has changed. The tables produce 30 PNGs plus the sheet, the title and 10 sounds, so 42 files. A plain run rewrites all 42 and the real `i_2.png` becomes a 200 by 200 fill of 0x2a2a2a, as it does today. With `--keep`, 41 files are written, `i_2.png` is left byte for byte, and the tool prints "wrote 41 files, kept 1 existing". A second `--keep` run right after writes nothing and reports "wrote 0 files, kept 42 existing".

Some edge cases need thought. `OUT.mkdirs()` still runs first, so on a fresh checkout `--keep` behaves like a plain run and reports 42 written. The existence check uses the same `file(name)` mapping that the writers use, so the leading slash is stripped consistently. A directory sitting at a target path would count as existing and be kept. That is the safer outcome compared to crashing midway. The flag and counters are static, like `OUT`, which fits a single-shot `main`.

A test should pin down several things. A run without arguments writes every file and prints nothing. A run with `--keep` over a directory holding one pre-seeded file leaves that file's bytes and modification time unchanged and still creates all the others. An unknown argument fails before anything is written, because the argument loop runs before `OUT.mkdirs()` and the first write.

@@ -9,7 +9,9 @@
 /**
  * Writes the placeholder art, pictures and silent sounds into src/main/resources. Every picture
  * is blank: one flat colour, no drawing, no text (the rule for missing art). Run from the repo
- * root: java tools/ArtMaker.java
+ * root: java tools/ArtMaker.java [--keep]
+ * <p>With --keep, files that already exist (real art dropped in over a placeholder) are left
+ * as they are and only the missing ones are written.
  */
 public class ArtMaker {
     /** Name, width, height, colour 0xRRGGBB of every PNG written. */
@@ -58,10 +60,19 @@
         "s_double", "s_triple", "s_miss", "s_throw"};
 
     static final File OUT = new File("src/main/resources");
+    /** Set by --keep: leave files that already exist untouched. */
+    static boolean keep;
+    static int written, kept;
 
     public static void main(String[] args) throws IOException {
+        for (String a : args) {
+            if (a.equals("--keep")) keep = true;
+            else throw new IllegalArgumentException("unknown option " + a
+                    + "; usage: java tools/ArtMaker.java [--keep]");
+        }
         OUT.mkdirs();
         for (Object[] p : PNGS) {
+            if (skip((String) p[0])) continue;
             int w = (Integer) p[1], h = (Integer) p[2];
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics2D g = img.createGraphics();
@@ -69,6 +80,7 @@
             g.fillRect(0, 0, w, h);
             g.dispose();
             ImageIO.write(img, "png", file((String) p[0]));
+            written++;
         }
 
         int sw = (Integer) SHEET[1], sh = (Integer) SHEET[2];
@@ -79,6 +91,7 @@
         for (String s : SOUNDS) {
             write("/" + s + ".wav", silentWav(800));
         }
+        if (keep) System.out.println("wrote " + written + " files, kept " + kept + " existing");
     }
 
     static File file(String name) {
@@ -86,7 +99,16 @@
     }
 
     static void write(String name, byte[] bytes) throws IOException {
+        if (skip(name)) return;
         Files.write(file(name).toPath(), bytes);
+        written++;
+    }
+
+    /** True when --keep is set and the file is already there; counts it as kept. */
+    static boolean skip(String name) {
+        if (!keep || !file(name).exists()) return false;
+        kept++;
+        return true;
     }
 
     /** Bits written most significant first, as BitReader reads them. */
